The scene picture list shows every scene type, even one whose picture has no drawable in the app. Such a row has an empty icon, and tapping it hands the caller a picture name that cannot be drawn anywhere. Only pictures that can actually be displayed should be offered, so a scene can never end up with a missing image.

Today setList copies every SceneTypeEnum constant into pictureList without checking anything. The icon is only resolved later, in getView, by lowercasing picName and passing it to getResources().getIdentifier with the "drawable" type. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) leaves the ImageView empty. The row still carries its scene name and a click handler. Tapping it builds a SceneBoneEntity whose pictureName is that unresolvable name, returns it with RESULT_OK and finishes. So the flaw is not just cosmetic. A picture that can never be drawn is handed to the scene being created.

Take a constant whose picName resolves to an existing drawable. It is listed as before with its icon, and a tap returns its names unchanged. Now take a hypothetical constant with picName "Scene_New" and no drawable named scene_new. Today it appears as an icon-less row, and a tap returns pictureName "Scene_New". After the fix it is not listed at all, so it cannot be chosen.

I want the decision made when the list is built, not when a row is bound. Filtering in setList keeps getCount, getItem, getItemId and the position-captured click handler consistent, because pictureList simply never holds the bad entry. Hiding or disabling the row inside getView would leave a gap or a dead row at that position. Substituting a fallback icon would still return the broken name to the caller. To keep the lookup identical in both uses, I move it into one private helper. setList calls it to skip entries that resolve to 0, and getView calls it to set the icon. The helper keeps the Locale.ENGLISH lowercasing, so the resource name is matched the same way under any device language. It also treats a null picName as having no drawable instead of throwing from toLowerCase.

Edge cases: if every constant lacked a drawable, the list would just be empty and the user could still leave through the top bar's left area, which returns no result as it does today. Declaration order of the remaining entries is unchanged because the loop still walks values() in order and only skips. Nothing else is returned differently for entries that do resolve, so the caller in the scene creation screen keeps receiving the same extra under "picture". The helper runs getIdentifier once per constant in setList and once per bind, which is the same lookup cost as before plus one pass at start-up.

Two comments become false and need mending. The file header says setList copies every constant, and the javadoc on setRootView says adding an enum constant makes it appear automatically. Both should now say that a drawable with the matching name is required. The getView comment about Locale.ENGLISH moves to the helper, where the lowercasing now happens. A test should check two things. The adapter's count should equal the number of constants with a resolvable drawable. No item in the list should have a picName for which getIdentifier gives 0.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of scene pictures and returns the chosen one to the caller. setList copies
- * every SceneTypeEnum constant into pictureList in declaration order, and ListViewAdapter shows
- * each entry as an icon looked up by name, plus its scene name. Tapping a row packs both names
+ * every SceneTypeEnum constant whose picture name has a drawable into pictureList in declaration
+ * order, and ListViewAdapter shows each entry as that icon, plus its scene name. Tapping a row packs both names
  * into a new SceneBoneEntity, returns it under the "picture" extra with RESULT_OK and closes the
  * screen.
  */
@@ -57,7 +57,7 @@
 
     /**
      * @see
-     *  SceneTypeEnum 此类中所有信息均为定义好的，添加枚举即自动在此页面显示
+     *  SceneTypeEnum 此类中所有信息均为定义好的，添加枚举即自动在此页面显示（须有同名的drawable图片，否则不显示）
      */
     @Override
     public void setRootView() {
@@ -76,9 +76,25 @@
 
     private void setList(){
         // Appends rather than replaces, so it is called once, from initWidget.
+        // An entry whose picture has no drawable is left out: its row would show no icon, and
+        // choosing it would hand back a picture name that cannot be drawn.
         for (SceneTypeEnum st:SceneTypeEnum.values()) {
+            if (getPictureResId(st.getPicName()) == 0) {
+                continue;
+            }
             pictureList.add(new PictureTemp(st.getPicName(),st.getSceneName()));
         }
+    }
+
+    /**
+     * 图片名转为小写后再按名称查找drawable资源，找不到时返回0。
+     * Locale.ENGLISH keeps the lowercasing the same under any device language.
+     */
+    private int getPictureResId(String picName) {
+        if (picName == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(picName.toLowerCase(Locale.ENGLISH), "drawable", getPackageName());
     }
 
     private void initTopbar() {
@@ -137,11 +153,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // The icon, name and click handler are set on every bind because a recycled row may
-            // have shown another entry; Locale.ENGLISH keeps the lowercasing the same under any
-            // device language.
+            // have shown another entry.
             String name = pictureList.get(index).picName;
-            //图片名转为小写后再按名称查找drawable资源
-            viewHolder.picIcon.setImageResource(getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH), "drawable", getPackageName()));
+            //按图片名查找drawable资源，与setList中的筛选一致
+            viewHolder.picIcon.setImageResource(getPictureResId(name));
             viewHolder.sceneName.setText(pictureList.get(index).sceneName);
             // The listener captures this row's index, so a tap returns the entry now shown rather
             // than the one the view was first built for.
